The Statement button in the environment table sometimes opens the dialog for the wrong property or does nothing. With several rows selected it loads the top selected row, not the clicked one. After the Statement column is dragged to a new position, clicking its button does nothing. It should always open the clicked cell's property.

The button's action listener decides which property to load by calling getSelectedRow and getSelectedColumn. getSelectedRow returns the lowest selected row index, not the row the user acted on. If rows 2 through 5 are selected, for example after a shift-click, and the user clicks the button in row 5, the listener gets row 2. It then calls load(2, 4), fetches EnvData.getPropertyAt(2) and titles the dialog with row 2's name. The user changes the wrong register's statement, and the only sign of it is the dialog's label naming row 2.

The column check has a second problem. getSelectedColumn returns a view index, and a JTable lets users drag header columns around by default. If the Statement column is dragged to view position 1, col is 1, the col != 4 test returns early, and the button does nothing. Row indices are view indices too, so any sorter on the table would send the wrong row into EnvData.

My fix is to take the coordinates of the cell actually being edited, from getEditingRow and getEditingColumn, and convert them to model indices before the check and before calling load and EnvData.getPropertyAt. The button only fires while it acts as the cell editor. Our listener is registered after the editor's own, and Swing notifies the last-added listener first, so editing should normally still be active when our listener runs. In case ButtonCellEditor stops editing earlier than that, which still has to be checked, I fall back to the selection when isEditing() is false. Either index can be -1, so the listener returns in that case rather than calling getPropertyAt(-1). I could instead turn off column reordering on the header, but that changes what users can do and still leaves the multi-row case wrong.

After the fix, shift-clicking the button in row 5 with rows 2–5 selected loads property 5. A Statement column dragged to view position 1 still maps to model column 4, so the dialog opens. load now receives the model column, which is probably what it already expects since it was written assuming column 4. The header comment says "the selected row's property" and needs correcting. A test should select several rows, start editing a lower row's Statement cell, fire the button, and assert that the dialog shows that row's property. A second test should move the column and check that the dialog still opens.

@@ -2,7 +2,8 @@
  * Shows environment properties in a table and wires up its cell editors. The constructor puts
  * combo-box editors on columns 2 and 3, then installs a button editor for Boolean cells and
  * registers a new StatementDialog with MainFrame that shares that editor. Clicking the button in
- * column 4 loads the selected row's property into that dialog, labels it and shows it.
+ * model column 4 loads the property of the row whose cell is being edited into that dialog,
+ * labels it and shows it.
  * initRenderers adds tooltips per column.
  */
 package app.ui;
@@ -97,9 +98,17 @@
 	{
             public void actionPerformed (ActionEvent e)
             {
-		// Get the selected row and column
-		int row = getSelectedRow ();
-		int col = getSelectedColumn ();
+		// Use the cell being edited rather than the selection: with several rows selected
+		// getSelectedRow returns the lowest one, not the row whose button was clicked.
+		int row = isEditing () ? getEditingRow () : getSelectedRow ();
+		int col = isEditing () ? getEditingColumn () : getSelectedColumn ();
+
+		if (row < 0 || col < 0)
+                    return;
+
+		// Columns can be dragged to new positions, so work with model indices.
+		row = convertRowIndexToModel (row);
+		col = convertColumnIndexToModel (col);
 
 		if (col != 4) // Statement dialog for the Statement column
                     return;
